Tests that start more than one thing do not clean up after themselves. finish() only ends the most recent launched activity and the most recent audio service. The old home screen that openedFromOldHome starts is never ended. An earlier launch is forgotten when a later one replaces it. Binding the audio service a second time leaves the first one running, and its session id is unique, so it stands in the way of the next one. After stopActivity, finish() pauses an activity that is already stopped. Every test should end everything it started, whatever order the helpers were used in.

finish() is meant to end what a test started. Today it looks at two static fields, activity and audioService, and nothing else. If the activity is set, it runs pause().stop().destroy(). If the service is set, it destroys it. Then it idles the main looper. That works only when a test started at most one activity and one service, and left the activity resumed.

The helpers do not keep to that. openedFromOldHome builds and sets up the old home activity with Robolectric.buildActivity(...).setup(), but it throws the controller away. That old home stays resumed after finish(). launch() assigns activity directly, so a second launch in one test drops the first controller without ending it.

connectAudioService() has the same shape. It assigns a fresh ServiceController to audioService and creates the service, whether or not one is already alive. The comment on finish() gives the reason the service must be ended at all: its session id is unique. Take a test that calls startForOldScreens(), which binds service A, and then startMainScreen(), which calls connectAudioService() again. Service B is created while A's session still holds the id. Creating B probably fails there, or B ends up with a broken session. Even if it works, A is never destroyed, because finish() only knows about B.

The third problem is lifecycle state. stopActivity() runs pause().stop() on the current activity, and restartActivity() brings it back. Suppose a test calls stopActivity() and ends without restarting. finish() then runs pause() and stop() a second time on a stopped activity before destroy(). Robolectric drives those callbacks whatever the state, so the activity and its fragments see a pause while stopped. That can throw, or it can cause side effects that are not what a device would do.

The last problem is that one failure stops the whole teardown. Suppose the activity's destroy throws. The service is then never destroyed and the fields keep their values. The next test's connectAudioService() then meets the live session, and the failure spreads to a test that did nothing wrong.

My approach is to keep a record of every activity controller the helpers start. I add a list next to the activity field and put each controller on it before setup() runs. That way a setup that throws halfway still leaves something finish() can end. openedFromOldHome and launch() both add their controller. The activity field stays what it is: the current activity, which recreate(), newIntent(), stopActivity() and restartActivity() act on. openedFromOldHome still does not set it. Callers such as WebScreenTest rely on those helpers reaching the activity that launch() made, so that stays the same.

For the lifecycle state I keep a second list of stopped controllers. stopActivity() adds the current one and restartActivity() removes it. finish() then runs pause().stop() only on controllers that are not on that list, and destroy() on all of them. I chose a per-controller record over one boolean. A test may stop one activity and then launch another, and a single flag would forget the first. ActivityController does not override equals, so contains() and remove() compare by identity, which is what I want.

finish() walks the activities in reverse order, newest first, as the back stack would close. It catches each RuntimeException, keeps the first, adds later ones as suppressed, and goes on. After the activities it clears both lists and the current field, ends the audio service the same way, idles the looper, and rethrows the first failure, if there was one. A test that finishes cleanly sees no change. A broken teardown is still reported, but the next test starts from a clean state.

The service teardown moves into a small private helper, disconnectAudioService(). It clears audioService before destroying the service, so a throwing destroy cannot leave a stale field. It idles the looper so the session's release runs before anything else happens. connectAudioService() calls this helper first, so a second bind ends the earlier service before the new one is created. finish() uses the same helper.

I thought about a different fix: making connectAudioService() return the existing service when one is alive. That would change what callers get. AodTestScreenTest holds the returned service and expects a freshly created one. Ending the old service and creating a new one keeps connectAudioService()'s meaning, which is a newly created and bound service, and removes the collision. The binding registered with setComponentNameAndServiceForBindService is overwritten by the new binder, as it is today.

There are edge cases. Take an old screen test that calls startForOldScreens() and openedFromOldHome() but never launch(). Today finish() sees activity == null and leaves the old home resumed. Under the new code the home controller is on the list, so it is paused, stopped and destroyed, and then the service goes. If finish() is called twice, the second call finds empty lists and a null service and only idles, as today. recreate() keeps the same controller and only swaps the instance it holds, so the controller on the list still ends the recreated activity.

Comments have to change with the code. finish()'s javadoc now says it ends every activity the helpers started, newest first, and then the audio service. connectAudioService()'s javadoc notes that a service bound earlier is ended first. Neither change needs a new import, because ArrayList and List are already imported.

A test should pin down three things. First, with startForOldScreens() followed by startMainScreen(), finish() ends the activity and leaves no live service, so a later connectAudioService() succeeds. Second, after stopActivity(), finish() destroys the activity without a second pause. Third, an old home started by openedFromOldHome is destroyed by finish().

@@ -50,22 +50,63 @@
 /** Starts the app as a device would, with the stand-in server up, and reads what it shows. */
 final class AppTestSupport {
     private static ServiceController<JTBCExoAudioService> audioService;
+    /** The activity that recreate, newIntent, stopActivity and restartActivity act on. */
     private static ActivityController<? extends Activity> activity;
+    /** Every activity a helper started in this test, the current one included, oldest first. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The started activities that stopActivity stopped and restartActivity did not bring back. */
+    private static final List<ActivityController<? extends Activity>> stoppedActivities = new ArrayList<>();
 
     private AppTestSupport() {
     }
 
-    /** Ends what a test started: the activity, then the audio service (its session id is unique). */
+    /**
+     * Ends what a test started: every activity a helper started, newest first, then the audio service
+     * (its session id is unique). A failure in one teardown does not skip the others; the first is rethrown.
+     */
     static void finish() {
-        if (activity != null) {
-            activity.pause().stop().destroy();
-            activity = null;
-        }
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> started = activities.get(i);
+            try {
+                if (!stoppedActivities.contains(started)) {
+                    started.pause().stop();
+                }
+                started.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        activities.clear();
+        stoppedActivities.clear();
+        activity = null;
+        try {
+            disconnectAudioService();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends the audio service a test bound, if any, so that its session id is free again. */
+    private static void disconnectAudioService() {
         if (audioService != null) {
-            audioService.destroy();
+            ServiceController<JTBCExoAudioService> running = audioService;
             audioService = null;
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            running.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A copy of the server's data folder, so that a test can change an answer. */
@@ -101,7 +142,11 @@
     /** Starts the old home screen with [homeIntent]; waits for the [screen] it opens and returns its intent. */
     static Intent openedFromOldHome(Intent homeIntent, Class<? extends Activity> screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(com.garredex.news.web.MainActivity.class, homeIntent).setup();
+        ActivityController<com.garredex.news.web.MainActivity> home =
+                Robolectric.buildActivity(com.garredex.news.web.MainActivity.class, homeIntent);
+        // tracked before setup, so that finish ends the old home even if its start fails
+        activities.add(home);
+        home.setup();
         Intent[] opened = new Intent[1];
         if (!runUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -115,10 +160,14 @@
         return opened[0];
     }
 
-    /** As on a device, a bind to the audio service reaches the service itself. */
+    /**
+     * As on a device, a bind to the audio service reaches the service itself. A service bound before
+     * is ended first: two live services would hold the same session id.
+     */
     static JTBCExoAudioService connectAudioService() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName audio = new ComponentName(app, JTBCExoAudioService.class);
+        disconnectAudioService();
         audioService = Robolectric.buildService(JTBCExoAudioService.class).create();
         JTBCExoAudioService service = audioService.get();
         IBinder binder = service.onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(audio));
@@ -156,7 +205,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        activity = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+        // tracked before setup, so that finish ends it even if its start fails
+        activities.add(controller);
+        activity = controller;
+        controller.setup();
         return (FragmentActivity) activity.get();
     }
 
@@ -171,10 +224,13 @@
 
     static void stopActivity() {
         activity.pause().stop();
+        // finish then only destroys it: a stopped activity is not paused again
+        stoppedActivities.add(activity);
     }
 
     static void restartActivity() {
         activity.restart().start().resume();
+        stoppedActivities.remove(activity);
     }
 
     /** Starts the app past the first run and the splash, on its main screen. */
